When the face flow restarts, the guide graphic returns to its start position, but the next area update still works from the size reported before the restart. The graphic can then stay at the wrong size or jump. After a restart, it should follow the validator from its start size.

`onAreaUpdate` decides whether to animate by comparing `lastDimension.size` with the size the validator has just reported, and it also uses `lastDimension` as the starting point of the animation. That holds only while the graphic still shows the last reported dimension. The comment on `initialFormat` says the flag is true once the graphic has been reset to its start position, and a reset of that kind does not go through `onAreaUpdate`. So `lastDimension` can describe a size that is no longer on screen.

Suppose the start dimension has size 200 and the validator had reached size 300 before a reset. If the first report afterwards is 300, the present comparison sees 300 against 300 and skips the animation, so the graphic stays at 200 while the validator expects 300. If the first report is 200, the present code animates from 300 to 200, although the graphic is already at 200, which looks like a jump. With the change, the first case animates from 200 to 300 and the second does nothing.

`initialFormat` already records exactly the state I need, so I let `onAreaUpdate` pick its baseline from it: `graphicController.getDimensionLonge()` while the flag is true, `lastDimension` otherwise. I could instead assign `lastDimension` in `setInitialPosition`, which every reset goes through, but then the reset would have to keep a second variable in step. The baseline has to be read before `onAreaUpdate` clears the flag, and it is. After that first report `lastDimension` is current again, so later updates compare as they do today. A new analyzer starts with the flag false and `lastDimension` set to the same start dimension, so its first update is unaffected.

I am relying on the reset position matching `getDimensionLonge()`. The initial value of `lastDimension` suggests that it does, but this should be checked in the controller. A test should report a larger size, force a reset, report the larger size again and expect an animation from the start dimension. A second one should report the start size after the reset and expect no animation. The comments on both fields need to describe this relationship, and the constructor that the activity calls stays as it is.

@@ -70,7 +70,8 @@
     private val detector = FaceDetection.getClient(faceOptions.build())
     /**
      * True once the graphic has been reset to its start position; onAreaUpdate clears it. While it
-     * is true, frames with no face or a new tracking id do not trigger resetAll.
+     * is true, frames with no face or a new tracking id do not trigger resetAll, and onAreaUpdate
+     * measures the next size change from the start dimension.
      */
     private var initialFormat = false
     /**
@@ -79,7 +80,9 @@
     private var isTakePicture = false
     private var insideLimit = false
     /**
-     * Kept so the graphic is animated only when the validator reports a different size.
+     * Last dimension the validator reported, kept so the graphic is animated only when the size
+     * changes. It may be out of date while initialFormat is true, because a reset moves the
+     * graphic without updating it.
      */
     private var lastDimension: DimensionX = graphicController.getDimensionLonge()
     private var fasInstance: FasInstance? = null
@@ -147,9 +150,13 @@
 
         // Clearing initialFormat makes the next no-face frame or face change reset the flow again.
         override fun onAreaUpdate(dimensionX: DimensionX, dimensionXLimit: DimensionX?) {
-            if (lastDimension.size != dimensionX.size) {
+            // After a reset the graphic is back at its start dimension, whatever was reported
+            // before, so the comparison and the animation have to begin there.
+            val shownDimension =
+                if (initialFormat) graphicController.getDimensionLonge() else lastDimension
+            if (shownDimension.size != dimensionX.size) {
                 Log.i(TAG, "onAreaUpdate: changeGraphic")
-                graphicController.changeGraphicAnimated(lastDimension, dimensionX)
+                graphicController.changeGraphicAnimated(shownDimension, dimensionX)
             }
             initialFormat = false
 
